The splash screen is supposed to stop its pending jump to the main screen when the user leaves it, but today only a destroyed splash does that. If the user presses Home during the 2.5-second wait, the main screen and the interstitial still open on their own, pulling the app back to the front. The launch should wait while the splash is in the background and continue when the user comes back.

Right now both `onGranted` and `onDenied` post `launchRunnable` to `handler` with a 2500 ms delay. The only place that takes it back off is `onDestroy`, and its comment promises that leaving the splash within the delay will not open MainActivity afterwards. Pressing Home or switching apps does not destroy the activity, though. It only stops it. So the runnable stays queued and fires anyway: `launchMainActivity` starts MainActivity, finishes the splash and asks `AdManager` to show the interstitial, all while the user is somewhere else. Depending on the platform version, that either brings the app back to the foreground without being asked or shows an ad nobody sees. The ad timestamp is saved under `time_show_ads` whenever AdManager invokes the callback, which probably throws off MainActivity's spacing of its own ads.

The fix is to tie the delay to visibility, not just to existence. I keep two flags: `launchPending`, set once the permission check has answered, and `started`, which tracks the window between `onStart` and `onStop`. Both listener callbacks go through one helper that marks the launch pending, clears any copy already queued, and posts only if the splash is started. `onStop` pulls the runnable off the handler but keeps `launchPending`. `onStart` posts it again if a launch is still owed. `launchMainActivity` clears `launchPending` so a later `onStart` cannot fire it a second time. `onDestroy` keeps its removal, so a destroyed splash still never launches. I considered removing the callback in `onPause`, but the runtime permission prompt pauses the splash without stopping it, and the result may arrive during that time. Stopping, not pausing, is the signal that the user has really left.

A few edge cases follow from this. If the permission is already granted, the checker may call `onGranted` straight from `check()` inside `onCreate`, before `onStart`. With the new lines, `started` is still false at that point, so nothing is posted, and the `onStart` that follows posts the launch. The timing for a normal start therefore stays at 2500 ms. If a callback somehow fires twice, removing before posting keeps a single queued launch instead of two MainActivity starts. After the user returns, the full 2500 ms delay restarts rather than resuming whatever remained. That is simpler and still keeps the splash on screen briefly, which seems fine for a splash.

For example, suppose permission is granted at t=0 and the user presses Home at t=1000. Today the runnable still fires at t=2500, MainActivity opens, and the interstitial is requested. With the change, `onStop` cancels it at t=1000 and nothing happens while the app is in the background. If the user returns at t=10000, `onStart` posts it again and MainActivity opens at t=12500. A normal start with no interruption still launches 2500 ms after the permission answer.

A Robolectric test should build the splash with `setup()`, grant the permission, move the controller to stopped, advance the main looper past 2500 ms, and assert that no MainActivity intent was started. Then it should call start again, advance 2500 ms, and assert that exactly one MainActivity intent was started.

@@ -27,8 +27,15 @@
      * Held in a field so onDestroy can remove this same Runnable instance from the handler.
      */
     private Runnable launchRunnable = this::launchMainActivity;
+    /**
+     * Set once the permission check has answered and the launch is owed; the delay only runs
+     * while the splash is started.
+     */
+    private boolean launchPending;
+    private boolean started;
 
     private void launchMainActivity() {
+        launchPending = false;
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(0, 0);
         finish();
@@ -51,17 +58,42 @@
         permissionRequest.listener = new PermissionListener() {
             @Override
             public final void onGranted() {
-                handler.postDelayed(launchRunnable, 2500);
+                scheduleLaunch();
             }
 
             @Override
             public final void onDenied() {
-                handler.postDelayed(launchRunnable, 2500);
+                scheduleLaunch();
             }
         };
         permissionRequest.message = getString(R.string.noti_permission);
         permissionRequest.permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ((PermissionChecker.Builder) permissionRequest).check();
+    }
+
+    private void scheduleLaunch() {
+        launchPending = true;
+        handler.removeCallbacks(launchRunnable);
+        if (started) {
+            handler.postDelayed(launchRunnable, 2500);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (launchPending) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Holds a pending launch while the splash is in the background; onStart posts it again.
+        handler.removeCallbacks(launchRunnable);
+        super.onStop();
     }
 
     @Override
